Submitting an empty or space-only search still sends a request, for a URL whose query part is empty or just '+' signs. A null query makes the URL encoding throw. Such input should quietly send nothing, and surrounding spaces should not be part of the query that is sent.

At present fetchSearchResults hides messageText, builds a client and encodes activity.searchQuery as it stands. The comment above the method puts the burden of a non-null query on the caller, since URLEncoder.encode throws on null. Nothing rejects a blank query, though. A query of "   " encodes to "+++", so with pageNumber 1 and detailUrl "/?s=" the request goes to mainUrl + "/page/1/?s=+++". That is a useless network round trip, and the site probably answers with an unfiltered listing that then fills the grid as if it were a search result. A trailing space, as in "hello ", also becomes part of the query and gives "?s=hello+".

I want the method itself to defend against this rather than relying on the query text listener. Input reaches it from more than one path: the submit listener and probably the pagination listener, which reuses the stored query. A single check at the top of the method covers both. I normalise once into a local string: null becomes the empty string, and anything else is trimmed. That local value is the one I encode. The searchQuery field stays as typed, because other code may read it.

When the normalised query is empty, the method returns before any client is built. The caller has probably already made progressBar visible, so I set it to GONE. I also reset activity.isLoading to false, so a pagination guard that probably set it cannot stay stuck. messageText is already hidden by the first line, which stays where it is. The proxy path, the URL layout and the zero-filled array handed to ResponseCallback do not change for a non-blank query. The method comment has to change as well: it should say that null or blank input returns early, rather than that the caller must set the query.

Examples: "hello world" still gives "/page/1/?s=hello+world". "  hello world  " now gives the same URL instead of "?s=++hello+world++". "   " or null now makes no request and leaves the spinner hidden, where before it gave "?s=+++" or an exception. A test should pin down these three cases, and also check that no call is enqueued when the query is blank.

@@ -136,11 +136,18 @@
         return true;
     }
     /**
-     * searchQuery must be set before this is called, because URLEncoder.encode rejects null.
+     * searchQuery is trimmed before it is sent. A null or blank query sends no request: the
+     * progress indicator is hidden and loading is cleared instead.
      * checkProxy must be non-null, and in proxy mode proxyPort must be numeric.
      */
     public static void fetchSearchResults(SearchActivity_FS activity) {
         activity.messageText.setVisibility(View.GONE);
+        String query = activity.searchQuery == null ? "" : activity.searchQuery.trim();
+        if (query.isEmpty()) {
+            activity.progressBar.setVisibility(View.GONE);
+            activity.isLoading = false;
+            return;
+        }
         OkHttpClient client;
         if (activity.checkProxy.contains("check")) {
             OkHttpClient.Builder b = new OkHttpClient.Builder();
@@ -157,7 +164,7 @@
         try {
             // UTF-8 is a charset every Java platform must support, so the catch is not reached in
             // practice.
-            encodedQuery2 = URLEncoder.encode(activity.searchQuery, "UTF-8");
+            encodedQuery2 = URLEncoder.encode(query, "UTF-8");
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
         }
